On the payment history lookup screen, the decision number can only be submitted with the on-screen button. Pressing the keyboard's action key does nothing useful, and the keyboard stays open over the list and the next screen. Validation is also uneven. The 16-character check counts the raw text, but the trimmed text is what gets sent. So a number with a stray trailing space is rejected, and sixteen spaces pass and open an empty query. The keyboard's search key should submit exactly like the button. Validation should apply to the value actually sent, and the keyboard should close whenever the user leaves for the results.

The screen offers three ways to reach the payment history: a bound vehicle, a bound licence, or a typed decision number. The first two are single taps on a list row. The third needs the user to type into `decisionNoInput` and then press a button that calls `chakanJDS(View)`. That method is public and takes a View, so it is almost certainly wired up as an onClick handler in the layout. It is the only path into mode 2.

Today the input gets no setup of its own. Nothing configures its IME action and nothing listens for one. When the user finishes typing the sixteen characters, the natural move is to hit the keyboard's action key. Depending on the layout attributes, that key either inserts a newline or does nothing. The user then has to dismiss the keyboard to find the button, and the keyboard may still be up when `JiaoKuanCheckUI` opens. That is the gap I want to close: the keyboard should be a first-class way to submit.

While the submit logic gets a second entry point, the validation inside it needs attention, because it is inconsistent. The empty check looks at the raw text. The length check compares `decisionNoInput.getText().toString().length()` to 16. But the value passed to `JiaoKuanCheckUI.start` is `toString().trim()`. The existing comment even admits this.

The mismatch gives wrong answers at both ends. Take a correct 16-character number with one trailing space. Today that is 17 raw characters, so the user sees "处罚决定书号必须是16位", even though the number would have been sent correctly. Now take sixteen spaces. The raw text is non-empty and has length 16, so both checks pass. `start` is then called with mode 2 and an empty decision number, which opens a query that cannot return anything meaningful.

I want one submit routine that both the button and the keyboard call, so the two paths can never drift apart. `chakanJDS` keeps its public signature and its View parameter, because the layout relies on it. Its body shrinks to a call into a private `submitDecisionNo()`. That routine reads the trimmed text once through a small `readDecisionNo()` helper, which returns an empty string when `getText()` is null. It runs both checks against that trimmed value. If both pass, it hides the keyboard and calls `JiaoKuanCheckUI.start(this,"","",2,"",decisionNo)`, with the same argument order as today.

The toast texts stay exactly as they are. Only the value they are judged against changes. I am pulling the 16 into a `DECISION_NO_LENGTH` constant so the rule has a name. The message string still literally says 16, matching the constant.

Under the new lines, the two examples come out as follows. The 16-character number with a trailing space trims to 16 characters, passes, and opens mode 2 with that number. Sixteen spaces trim to "", so the empty check fires and the user sees "请输入正确的决定书编号". Nothing opens.

Input that is only a few spaces also changes. Today "   " is non-empty raw text of length 3, so it gets the 16-character message. Afterwards it gets the "请输入正确的决定书编号" message, which is the more accurate complaint. An ordinary correct number with no surrounding whitespace behaves exactly as before.

For the keyboard, I configure the field in a `setupDecisionNoInput()` method, called from `onCreate` right after the view is found and before `loadCards()`. It sets the field single-line, so Enter cannot insert a newline, and sets `EditorInfo.IME_ACTION_SEARCH` as the IME option, which fits a lookup. It then attaches a `TextView.OnEditorActionListener`.

The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as submit, since some keyboards ignore the requested action and send DONE. Hardware keyboards typically arrive with an IME_NULL action id and a KeyEvent. So if the event is not null and its key code is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN`, but consume both down and up. Otherwise a single press would submit twice, or the up event would leak through. Any other action returns false, so the framework handles it normally.

The alternative the code itself hints at is to call `chakanJDS(null)` from the listener and leave its body alone. That would work, but it would keep the raw-versus-trimmed mismatch. It would also make the keyboard path look like a fake click. A shared private routine is cleaner and keeps the public handler as a thin adapter.

I also considered an `InputFilter.LengthFilter` capped at 16. I decided against it. With trimming now in the check, a filter would count whitespace and could truncate a pasted value in the wrong place. The length check is the single source of truth.

Hiding the keyboard goes in `hideKeyboard()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and, if that is non-null, calls `hideSoftInputFromWindow` with the input's window token. It then clears focus on the field. The call is harmless if the keyboard is already hidden, so I can also use it before the row taps open mode 0 and mode 1. A user who started typing a number and then tapped a vehicle row instead would otherwise leave with the keyboard up.

`hideKeyboard()` is only called after validation passes, so on a failed check the keyboard stays open and the user can correct the text immediately. `queryByCar` and `queryByLicense` keep their checks and toasts unchanged and hide the keyboard only right before `start`. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

A test should check four things. Pressing the search action with a valid 16-character number opens the history screen in mode 2 with that number. A trailing space is stripped and accepted. Sixteen spaces show the empty-input toast and open nothing. A hardware Enter submits once, not twice. It should also confirm that the button still reaches the same outcome through `chakanJDS`, and that a row tap still opens modes 0 and 1 with their current arguments.

@@ -7,9 +7,13 @@
  */
 package cn.org.lorlario.lorlario.childUI;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,11 @@
     private ListViewScroll licenseList;
 
     private EditText decisionNoInput;
+
+    /**
+     * 处罚决定书编号的位数
+     */
+    private static final int DECISION_NO_LENGTH = 16;
 
     /**
      * This field and drivers are replaced by the objects the CarCardManager callbacks return, not
@@ -62,24 +71,75 @@
         vehicleList = (ListViewScroll) findViewById(R.id.all_bind_jidongche);
         licenseList = (ListViewScroll) findViewById(R.id.all_bind_jiashizheng);
         decisionNoInput = (EditText) findViewById(R.id.all_bind_juedingshu_input);
+        setupDecisionNoInput();
         loadCards();
     }
 
     /**
-     * Takes a View argument so it can act as a click handler; it validates the typed decision
-     * number and then opens the history screen in mode 2.
+     * Takes a View argument so it can act as a click handler; it runs the same submit path as the
+     * keyboard's search action.
      */
     public void chakanJDS(View v){
-        if(decisionNoInput.getText()==null||TextUtils.isEmpty(decisionNoInput.getText().toString())){
+        submitDecisionNo();
+    }
+
+    /**
+     * Lets the keyboard's search key (or a hardware Enter) submit the decision number the same
+     * way the button does.
+     */
+    private void setupDecisionNoInput() {
+        decisionNoInput.setSingleLine(true);
+        decisionNoInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        decisionNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDecisionNo();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so it does not submit again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDecisionNo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the trimmed decision number, hides the keyboard and opens the history screen in
+     * mode 2. Both checks look at the same trimmed value that is passed on.
+     */
+    private void submitDecisionNo() {
+        String decisionNo = readDecisionNo();
+        if (TextUtils.isEmpty(decisionNo)) {
             showToast("请输入正确的决定书编号");
             return;
         }
-        // The length check counts the raw text, but the trimmed text is what gets passed on.
-        if(decisionNoInput.getText().toString().length()!=16){
+        if (decisionNo.length() != DECISION_NO_LENGTH) {
             showToast("处罚决定书号必须是16位");
             return;
         }
-        JiaoKuanCheckUI.start(this,"","",2,"",decisionNoInput.getText().toString().trim());
+        hideKeyboard();
+        JiaoKuanCheckUI.start(this,"","",2,"",decisionNo);
+    }
+
+    private String readDecisionNo() {
+        if (decisionNoInput.getText() == null) {
+            return "";
+        }
+        return decisionNoInput.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(decisionNoInput.getWindowToken(), 0);
+        }
+        decisionNoInput.clearFocus();
     }
 
     /**
@@ -130,6 +190,7 @@
             Toast.makeText(this, "发动机号后6位不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
         JiaoKuanCheckUI.start(this, model.hphm, model.hpzl, 0, "", "");
     }
 
@@ -140,6 +201,7 @@
         }
         // In mode 1, the licence holder's ID number is sent as the licence-number key, and every
         // other key is empty.
+        hideKeyboard();
         JiaoKuanCheckUI.start(this, "", "", 1, model.sfzmhm, "");
     }
 
